The assistant panel only lets callers add buttons. When it moves to another step, a caller cannot drop an outdated button or reset the bar, so buttons pile up. Callers need to remove one button or all of them while the separator lines stay correct.

The button bar is a horizontal LinearLayout. addButton inserts a 1-dip grey separator View before every button except the first, so three buttons give the children button, separator, button, separator, button. Nothing else touches mButtonBar. The content frame can be swapped through setContent, but the buttons cannot. A multi-step checkout flow probably needs different actions per step, and today the only choices are to hide buttons by hand or to build a new panel.

Calling removeView on the bar from outside is not enough. The caller does not hold the separators, so removing a button that way leaves a stray line behind. The panel has to remove the matching separator itself. I am adding two operations. The first clears the whole bar. The second removes a single button that addButton returned, together with the separator that belongs to it.

The separator rule follows from the child order. For a button at index i > 0, its separator sits at i − 1. For the first button, i == 0, there is no separator before it, so the separator after it, which moves to index 0 once the button is gone, has to go instead. If the first button was the only child, nothing is left to remove. With the bar [b0, s, b1, s, b2], removing b1 at index 2 first gives [b0, s, s, b2], and removing index 1 then gives [b0, s, b2]. Removing b0 gives [s, b1, s, b2], and removing index 0 gives [b1, s, b2]. Removing b2 at index 4 leaves [b0, s, b1]. A button that is not in the bar has indexOfChild −1, so the method returns false and changes nothing.

After either removal, addButton still behaves correctly. Its getChildCount() > 0 check sees an empty bar after clearing, so the next button again comes without a leading separator. A test should cover removal of the first, a middle and the last button, and removal of an unknown button. It should also check that adding after clearButtons produces no separator. The class header comment is updated to mention removal.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel in code, stacking a title, a 2-dip colored rule, a content frame, a
  * 1-dip grey rule and a horizontal button bar in that order. Callers set the title, replace the
- * single content view and add buttons that share the bar's width. close detaches the panel from
- * its parent.
+ * single content view and add buttons that share the bar's width. Buttons can be removed one by
+ * one or all at once, and their separator lines go with them. close detaches the panel from its
+ * parent.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress;
 
@@ -78,6 +79,34 @@
         return btn;
     }
 
+    /**
+     * Removes a button returned by addButton together with its separator line. Returns false and
+     * changes nothing when the button is not part of the bar.
+     */
+    public boolean removeButton(Button btn)
+    {
+        int index = mButtonBar.indexOfChild(btn);
+        if (index < 0)
+        {
+            return false;
+        }
+        mButtonBar.removeViewAt(index);
+        if (index > 0)
+        {
+            mButtonBar.removeViewAt(index - 1);
+        }
+        else if (mButtonBar.getChildCount() > 0)
+        {
+            mButtonBar.removeViewAt(0);
+        }
+        return true;
+    }
+
+    public void clearButtons()
+    {
+        mButtonBar.removeAllViews();
+    }
+
     public void setContent(View contentView)
     {
         // Only one content view is kept, because earlier ones are removed before the new one is
